Let the feed apply a batch of like-state events at once. Today the like action takes exactly one event, so a page that has collected several of them has to start a separate subscription for each. Every one of those goes through the whole feed list again, and a media liked and then unliked has its rows refreshed twice. We want to hand over a list of events, have the feed walked once, and refresh each affected row once with the latest state for its media. Events without an id are ignored. Applying a single event must keep working as it does now.

buildLikeAction accepts one LikeState, and toLikeBeans is tied to it as well: the stream it builds starts from the whole item list, flattens it into one bean per row and ends in a LikeIdPredicate made from that one event's id. Nothing here accepts more than one event. The feed page fragment calls it as new LikeAction().buildLikeAction(adapter, event), so a page holding several events can only repeat that call and keep track of one Disposable per event.

The cost grows with the number of events, not with the number of rows that change. The pairing of rows with media is the same work each time, because it depends only on the list; the event matters only in the final filter. Repetition also shows in the rows. Take a feed whose rows 0, 1 and 2 show media A, B and A, and three events in order: A liked with count 31, B liked with count 8, A not liked with count 30. Under the present lines that is three subscriptions, three passes and five notifyItemChanged calls, since rows 0 and 2 are first set to true and 31 and then to false and 30.

With a batch, I first reduce the events to one per media id, the last in the list winning, and then run a single pass. The same input gives three notifications: row 0 gets false and 30, row 1 gets true and 8, row 2 gets false and 30. Letting the last event win is right because both values are set from the event and not toggled, so an earlier event for the same id leaves nothing behind that the later one does not overwrite.

The simplest alternative is a loop around buildLikeAction that collects the subscriptions in one composite. That tidies up the disposing but keeps the repeated passes and the double refresh, which are the actual waste. Another is to turn buildLikeAction into a one-element batch. I leave it alone, because LikeConsumer and LikeIdPredicate are public and other code may rely on them, and the single path gains nothing from a map.

So the split goes where the event first matters. The pairing moves into a private toMediaBeans that knows nothing of ids, and toLikeBeans keeps its guard, its null result for an empty list or a null id, and its LikeIdPredicate on top. The batch puts its own filter on the same stream, a lookup in the map of latest events. Setting the liked flag, setting the count and notifying with the "like" payload go into one applyLike helper used by both subscribers, so the two cannot drift apart. The comment on the flattening step mentions the filter by media id, which no longer follows there, and the note on LikeConsumer has to say that it serves the single-event call.

A few edges matter. An event with a null id never enters the map, so a media with a null id cannot match either: the lookup for null finds no key. If no event has an id, or the adapter has no data, the batch returns null, the same convention as the single call, so callers check the result in the same way. An empty event list falls under that rule too. If getDataCount is non-zero while the item list is empty, the batch stream simply completes without touching a row.

One difference deserves attention. All events share one subscription, so an exception while updating one row ends the stream for the rows after it, including rows of other media. With separate subscriptions the damage stays within one id. Neither path passes an error handler to subscribe, so I accept this and do not invent error handling for one of them only.

A test should use the A, B, A feed above and pin down exactly one notification per row, the final values, and the positions 0, 1 and 2 in that order. It should also check that an event with a null id mixed in with valid ones changes nothing, that a list of only such events returns null, and that a single event through buildLikeAction still updates both rows of a duplicated media. The Android main thread scheduler probably has to be replaced with an immediate one for this.

@@ -17,7 +17,9 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Applies a like-state event to every feed row showing the media with the event's id, then
@@ -39,14 +41,7 @@
                     .subscribe(new LikeConsumer(adapter, event) {
                         @Override
                         public void accept(LikeActionBean bean) throws Throwable {
-                            // Both values are set from the event rather than toggled. Example: an
-                            // event with like true and count 31, on a row holding false and 30,
-                            // leaves the row at true and 31.
-                            bean.getMedia().getRelation().setLiked(event.isLike());
-                            bean.getMedia().getStats().setLikeNum(event.getLikeCount());
-                            // The "like" payload reaches onBindViewHolder, so only the like part
-                            // of the row needs rebinding.
-                            adapter.notifyItemChanged(bean.getPosition(), "like");
+                            applyLike(adapter, bean, event);
                         }
                     });
             return subscription;
@@ -54,11 +49,47 @@
         return null;
     }
 
+    /**
+     * Applies several events in one pass over the feed. The last event of an id wins, and events
+     * without an id are skipped. Returns null when the adapter has no data or no event has an id.
+     * Otherwise the caller disposes the returned subscription.
+     */
+    public Disposable buildLikeActions(final FooterAdapter<FeedItem, BaseViewHolder> adapter, List<LikeState> events) {
+        final Map<String, LikeState> latestEvents = new HashMap<String, LikeState>();
+        for (LikeState event : events) {
+            if (event.getId() != null) {
+                latestEvents.put(event.getId(), event);
+            }
+        }
+        if (adapter.getDataCount() != 0 && !latestEvents.isEmpty()) {
+            return toMediaBeans(adapter.getItems())
+                    .filter(bean -> latestEvents.containsKey(bean.getMedia().getMediaId()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bean -> applyLike(adapter, bean, latestEvents.get(bean.getMedia().getMediaId())));
+        }
+        return null;
+    }
+
+    // Both values are set from the event rather than toggled. The "like" payload reaches
+    // onBindViewHolder, so only the like part of the row needs rebinding.
+    private static void applyLike(FooterAdapter<FeedItem, BaseViewHolder> adapter, LikeActionBean bean, LikeState event) {
+        bean.getMedia().getRelation().setLiked(event.isLike());
+        bean.getMedia().getStats().setLikeNum(event.getLikeCount());
+        adapter.notifyItemChanged(bean.getPosition(), "like");
+    }
+
     // Pairs each feed position with its media and keeps the ones matching the event's id
     public Observable<LikeActionBean> toLikeBeans(List<FeedItem> srcBeans, LikeState event) {
         // An empty list or a null event id yields null rather than an empty Observable.
         if (srcBeans.size() != 0 && event.getId() != null){
-            return Observable.just(srcBeans)
+            return toMediaBeans(srcBeans).filter(new LikeIdPredicate(event.getId()));
+        }
+        return null;
+    }
+
+    // Pairs each feed position with its media, whatever the media id
+    private Observable<LikeActionBean> toMediaBeans(List<FeedItem> srcBeans) {
+        return Observable.just(srcBeans)
                     .map(feedBeans -> {
                         int length = feedBeans.size();
                         List<LikeActionBean> targetBeans = new ArrayList<LikeActionBean>();
@@ -85,13 +116,9 @@
                                 }
                             }
                         }
-                        // The list is flattened below into one emission per bean, in list order,
-                        // then filtered by media id.
+                        // The list is flattened below into one emission per bean, in list order.
                         return targetBeans;
-                    }).flatMap(Observable::fromIterable)
-                    .filter(new LikeIdPredicate(event.getId()));
-            }
-        return null;
+                    }).flatMap(Observable::fromIterable);
     }
 
     /**
@@ -112,7 +139,7 @@
 
     /**
      * Keeps the adapter and the event; accept is supplied by the anonymous subclass in each build
-     * call.
+     * call for a single event.
      */
     public static abstract class LikeConsumer implements Consumer<LikeActionBean> {
         public final FooterAdapter<FeedItem, BaseViewHolder> adapter;
